The multi-layer constructor of SparseTree builds a tree address the same way in two places. Each time it creates a builder, sets the leaf offset field by hand and wraps it in a new TreeAddress. The bottom layer and every upper layer should share that step so it is written once and cannot drift between layers.

The constructor that takes MultiTreeParams walks every index up to count. It builds a TreeAddress for the bottom layer and then one for each upper layer. Both spots follow the same three steps: get a TreeAddress.Builder with the tree index set (the upper layers also call level(level)), assign the leaf position to builder.offset, and call new TreeAddress(builder, (byte) 0). The only differences are the builder's configuration and which offset value goes in. Because offset is a field written directly rather than a chained builder call, the assignment cannot be folded into the builder expression. That is why each site needs its own temporary builder variable, builder at the bottom and levelBuilder above.

I want a small private static helper that takes an already configured builder and the offset, sets builder.offset, and returns the new TreeAddress built with (byte) 0. Each call site then becomes a single expression that keeps its own builder chain, so the bottom layer still does not call level() and the upper layers still do. I prefer this to a helper taking (level, treeIndex, offset). That version would have to either always call level(0) for the bottom layer, which I cannot be sure matches the builder's default, or branch on level == 0, which is clumsier than the duplication it replaces.

Order of evaluation is unchanged. The upper-layer builder is still created after treeIndex >>= height, so it sees the shifted index. The offset is still written before the TreeAddress constructor runs. Neither address is reused outside its own iteration, so losing the named builder variables costs nothing. The address, replace and TreeState calls receive exactly the same objects as before. The public constructors, the nodes field, serialization and readObject are not touched.

Take height 2 and layers 2, at index 5. The bottom address gets tree index 1 and offset 1 (5 & 3). In the level-1 loop, levelLeaf is 1 & 3 = 1, treeIndex becomes 0, and the address gets level 1, index 0, offset 1. Both the present lines and the new ones give these values. A test should build the tree for a few counts that cross layer boundaries, such as 4, 5 and 16 with height 2. It should check that the TreeState entries in nodes match what the present code produces.

@@ -63,9 +63,7 @@
             int height = treeParams.height;
             long treeIndex = index >> height;
             int leafIndex = (int) (index & (1L << height) - 1L);
-            TreeAddress.Builder builder = (TreeAddress.Builder) new TreeAddress.Builder().index(treeIndex);
-            builder.offset = leafIndex;
-            TreeAddress address = (TreeAddress) new TreeAddress(builder, (byte) 0);
+            TreeAddress address = newAddress((TreeAddress.Builder) new TreeAddress.Builder().index(treeIndex), leafIndex);
             if (leafIndex < (1 << height) - 1) {
                 if (this.nodes.get(Integer.valueOf(0)) == null || leafIndex == 0) {
                     this.nodes.put(Integer.valueOf(0), new TreeState(treeParams, publicSeed, secretSeed, address));
@@ -75,9 +73,9 @@
             for (int level = 1; level < params.layers; level++) {
                 int levelLeaf = (int) (treeIndex & (1L << height) - 1L);
                 treeIndex >>= height;
-                TreeAddress.Builder levelBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder().level(level)).index(treeIndex);
-                levelBuilder.offset = levelLeaf;
-                TreeAddress levelAddress = (TreeAddress) new TreeAddress(levelBuilder, (byte) 0);
+                TreeAddress levelAddress = newAddress(
+                        (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder().level(level)).index(treeIndex),
+                        levelLeaf);
                 if (this.nodes.get(Integer.valueOf(level)) == null
                         || (index != 0L && index % (long) Math.pow(1 << height, level + 1) == 0L)) {
                     this.nodes.put(Integer.valueOf(level), new TreeState(treeParams, publicSeed, secretSeed, levelAddress));
@@ -94,6 +92,11 @@
         Map<Integer, TreeState> map = this.nodes;
         Integer key = Integer.valueOf(level);
         return map.put(key, new TreeState(this.nodes.get(key), publicSeed, secretSeed, address));
+    }
+
+    private static TreeAddress newAddress(TreeAddress.Builder builder, int offset) {
+        builder.offset = offset;
+        return (TreeAddress) new TreeAddress(builder, (byte) 0);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
